The approach goal only knows how far away a target may be, not how close is close enough. An entity that is already beside its target still walks toward it, and keeps walking until navigation ends. The goal should optionally stand off at a chosen minimum distance, while existing uses behave as before.

At the moment `canUse` rejects the goal on distance only when the target's squared distance is greater than `maxDistance * maxDistance`. `shouldContinue` keeps it running while navigation is not idle, the target is alive and the squared distance is below the same limit. Nothing on the near side ever stops the approach. A mob standing right next to its target therefore still asks `PathFinder` for a spot toward it and then pushes into it. There is no way to say "approach to within N blocks and stop there".

I want a minimum distance that is checked in both places with squared distances, matching how `maxDistance` is handled. Checking it only in `canUse` would not be enough. Once navigation has started, the mob would still walk the whole path, so `shouldContinue` must end the goal once the target is inside the minimum as well. The existing three-argument constructor delegates with a minimum of 0.0F. The `IronGolem` registration, `new ApproachTargetGoal(this, 0.9D, 32.0F)`, therefore compiles unchanged and behaves the same. A squared distance can never be below 0, and it is always at least 0. A new four-argument constructor takes the extra value. In `canUse` I compute the squared distance once and reuse it for both bounds instead of calling `getDistanceSqToEntity` twice.

Take maxDistance 32 and minDistance 3 with the target 2 blocks away (squared distance 4). Today `canUse` sees 4 > 1024 as false and goes on to look for a path. With the new lines, 4 < 9 makes it return false. In `shouldContinue` the present check 4 < 1024 returns true. With the new check, 4 >= 9 fails, execution falls through to `flags = false`, and the goal ends. With the default minimum of 0, a squared distance of 4 passes both new checks exactly as before.

Edge cases: the minimum is compared with strict "<" on entry and ">=" while continuing, so a target exactly on the boundary may both start and continue the goal. If a caller passes a minimum above the maximum, the goal simply never starts. The `branchFlag` paths are untouched. A test should pin down that the three-argument form still starts at very small distances, and that the four-argument form refuses to start and stops once the target is inside the minimum.

@@ -16,11 +16,17 @@
     private double targetZ;
     private double speed;
     private float maxDistance;
+    private float minDistance;
 
     public ApproachTargetGoal(PathAwareEntity entity, double speed, float maxDistance) {
+        this(entity, speed, maxDistance, 0.0F);
+    }
+
+    public ApproachTargetGoal(PathAwareEntity entity, double speed, float maxDistance, float minDistance) {
         this.entity = entity;
         this.speed = speed;
         this.maxDistance = maxDistance;
+        this.minDistance = minDistance;
         setFlags(1);
     }
 
@@ -36,7 +42,11 @@
 
         LivingEntity2 target = this.target;
 
-        if (target.getDistanceSqToEntity((Entity) entity) > (double) (maxDistance * maxDistance)) {
+        double distanceSq = target.getDistanceSqToEntity((Entity) entity);
+        if (distanceSq > (double) (maxDistance * maxDistance)) {
+            return false;
+        }
+        if (distanceSq < (double) (minDistance * minDistance)) {
             return false;
         }
         Vec3 path = PathFinder.findPositionTowards(entity, 16, 7, new Vec3(this.target.posX, this.target.posY, this.target.posZ));
@@ -63,7 +73,8 @@
                 if (flags) {
                     double distance = target.distanceSqTo((Entity) entity);
 
-                    if (distance < (double) (maxDistance * maxDistance)) return true;
+                    if (distance < (double) (maxDistance * maxDistance)
+                            && distance >= (double) (minDistance * minDistance)) return true;
                 }
             }
             flags = false;
